The test for events between pages promises, by its name, that an event reaches the pages listening until they stop. In fact it checks a single listener and never sends anything after removeEventListener, so only the gc script is checked. A page that kept receiving events after it stopped would pass. So would an event that reached only one of several listeners, or a page listening for a different name. The event tests should cover several listeners, name matching, a page that stops while others carry on, and a page that listens again.

The event test builds two pages, a listener and a sender. It registers the listener for "paid" with cbId 7 through fromWebViewThread and sends a "paid" event carrying orderId 5 from the sender. It then checks that the listener's last script starts with the callback for '7', contains the order id and ends with "false);". Finally it calls removeEventListener through callDirect and checks that the last script is "taltevo$callback.gc('7');". That last check is the whole of the "until they stop" part of the test's name.

That leaves a gap. The gc script shows that the page's JavaScript callback is released. It does not show that the native side stopped delivering. No event is sent after the removal, so suppose the activity released the callback but left the page in its list of listeners. The next "paid" event would then go to a page whose callback is gone, and the test would pass. The test name also uses the plural "pages", yet only one page ever listens. Nothing checks that every listener hears an event, or that a page listening for another name does not.

I want the event tests to pin down four things. Every page listening for a name receives an event of that name. A page listening for another name receives nothing. Once a page stops, later events of that name do not reach it. Stopping in one page does not affect the others, and a page can listen again after stopping. These are properties of the bridge's event routing, and they are what the test names already claim, so I keep this to the event tests.

The first step is to make the existing test keep its promise. After the gc check, the sender sends a second "paid" event carrying orderId 6. The listener's last script must still be exactly "taltevo$callback.gc('7');". Today the sequence ends with that gc script and nothing follows, so the check is trivially true. With the new send, any delivery to the removed page would replace the last script with a "taltevo$callback.on('7'," reply and the assertEquals would fail. This is strictly more than is checked now, and none of the existing assertions is touched.

Writing the JSON by hand for several listeners and events would repeat the quoting from the existing calls many times. So I add two small static helpers next to fromWebViewThread. listen(page, cbId, name) calls addEventListener with {"cbId":…,"arg":"…"}. eventArgs(cbId, name, orderId) builds the sendEvent argument {"cbId":…,"arg":{"name":"…","orderId":…}}. Only listen routes through fromWebViewThread; eventArgs just builds the string passed to it, so calls still run on a separate thread and are joined in turn. The existing comment about NON_UI_THREAD actions running in turn therefore stays true.

For the existing test's first two calls, listen(listener, 7, "paid") produces "{\"cbId\":7,\"arg\":\"paid\"}". eventArgs(1, "paid", 5) produces "{\"cbId\":1,\"arg\":{\"name\":\"paid\",\"orderId\":5}}". These are character for character the literals used now, so switching that test to the helpers changes nothing about what the bridge receives.

The reply check is the same in every new case: the last script starts with the callback for the id, carries the order id and ends with "false);". I put it in assertEventReply(page, cbId, orderId), placed after fromWebViewThread in the same private static style. It passes the script as the failure message, as the existing assertion does, and guards against a null script before calling startsWith. I leave the existing test's own assertions inline rather than folding them into the helper, so their wording and strictness stay exactly as they are.

One edge in that helper is the order id check. It looks for "\"orderId\":" followed by the number, so 1 would also match inside 10 or 11. I avoid that by choosing order ids that are not prefixes of one another within a test: 5 and 6 in the existing test, 8 and 9 in the first new one, 31, 42 and 53 in the second. Each event's check can then only match its own reply. I do not anchor on a closing brace, because I cannot be sure how the reply serialises the arg object or in what key order.

The first new test, anEventReachesEveryPageListeningForItsNameOnly, builds four pages. Two listen for "paid" on cbIds 11 and 12, one listens for "refunded" on 13, and one sends. It records the "refunded" page's last script before any event. Whether addEventListener itself evaluates a script is something I would still have to check, so the test compares with whatever is there, possibly null, and assertEquals copes with null on both sides. After a "paid" event with orderId 8, both paid pages must show the reply and the refunded page must be unchanged. A "refunded" event with orderId 9 must then reach the third page and leave the first page's paid reply in place.

The second new test, aPageThatStopsListeningLeavesTheOthersListening, has two pages listening for "paid" on 21 and 22. The first removes its listener and must show "taltevo$callback.gc('21');". A "paid" event with orderId 31 must leave that script as it is and reach the staying page. A second event with 42 shows that the staying page's callback really was kept, since its reply ended with false. The leaving page then listens again on 23. A third event with 53 must reach both, which makes sure removal does not leave a page permanently unable to listen.

This test depends on removeEventListener acting per page, not on the name across all pages. That is very probably how the bridge keys its listeners, because the existing call is made on one page's own bridge through callDirect. If it is not, this test is the one that should say so.

I place the new tests right after the existing event test, so the event cases sit together. The helpers go just before and after fromWebViewThread, which they build on. The class comment lists "events between pages" among the behaviours covered, and I extend that phrase to say the events reach every page listening for their name and none that has stopped. That keeps the header honest about what is now pinned down.

Nothing outside the event tests changes. The other tests, setUp and tearDown, and the Page usage all stay as they are. The new code calls only what this file already uses: Page's constructor, js and callDirect, fromWebViewThread, and the JUnit assertions already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of WebViewActivity behaviour beyond single APIs: how the URL query shapes the
  * toolbar, the disclaimer for unofficial sites, back-key handling, results from started pages,
  * permission requests, bridge injection, page menus, path-config namespaces, the more menu and
- * events between pages. Each test gets a stub REST server from setUp, stopped in tearDown, and
+ * events between pages, which reach every page listening for their name and none that has
+ * stopped. Each test gets a stub REST server from setUp, stopped in tearDown, and
  * builds its own Pages, which invoke the bridge and read the last evaluated script. Many checks
  * feed callbacks such as onBackPressed, onRequestPermissionsResult or an activity result straight
  * to the activity and then drain the main looper.
@@ -298,8 +299,8 @@
         Page listener = new Page("https://example.org/n1");
         Page sender = new Page("https://example.org/n2");
         // The WebView calls the bridge on its own thread, where these (NON_UI_THREAD) actions run in turn.
-        fromWebViewThread(listener, "addEventListener", "{\"cbId\":7,\"arg\":\"paid\"}");
-        fromWebViewThread(sender, "sendEvent", "{\"cbId\":1,\"arg\":{\"name\":\"paid\",\"orderId\":5}}");
+        listen(listener, 7, "paid");
+        fromWebViewThread(sender, "sendEvent", eventArgs(1, "paid", 5));
         assertTrue(listener.js(), listener.js().startsWith("taltevo$callback.on('7',") && listener.js().contains("\"orderId\":5"));
         // The reply ends with false as its last argument, and the callback stays until
         // removeEventListener releases it with gc.
@@ -307,6 +308,79 @@
 
         listener.callDirect("android.common", "removeEventListener", "paid");
         assertEquals("taltevo$callback.gc('7');", listener.js());
+
+        // Once removed, a later event of the same name no longer reaches the page: its last script
+        // is still the gc.
+        fromWebViewThread(sender, "sendEvent", eventArgs(2, "paid", 6));
+        assertEquals("taltevo$callback.gc('7');", listener.js());
+    }
+
+    @Test
+    public void anEventReachesEveryPageListeningForItsNameOnly() {
+        Page first = new Page("https://example.org/p1");
+        Page second = new Page("https://example.org/p2");
+        Page other = new Page("https://example.org/p3");
+        Page sender = new Page("https://example.org/p4");
+        listen(first, 11, "paid");
+        listen(second, 12, "paid");
+        // other listens for a different name, so a paid event leaves its last script as it was.
+        listen(other, 13, "refunded");
+        String otherBefore = other.js();
+
+        // Both pages listening for paid get the reply on their own callback.
+        fromWebViewThread(sender, "sendEvent", eventArgs(1, "paid", 8));
+        assertEventReply(first, 11, 8);
+        assertEventReply(second, 12, 8);
+        assertEquals(otherBefore, other.js());
+
+        // An event under the other name reaches only that page; the paid listeners keep the paid
+        // reply as their last script.
+        String firstBefore = first.js();
+        fromWebViewThread(sender, "sendEvent", eventArgs(2, "refunded", 9));
+        assertEventReply(other, 13, 9);
+        assertEquals(firstBefore, first.js());
+    }
+
+    @Test
+    public void aPageThatStopsListeningLeavesTheOthersListening() {
+        Page leaving = new Page("https://example.org/q1");
+        Page staying = new Page("https://example.org/q2");
+        Page sender = new Page("https://example.org/q3");
+        listen(leaving, 21, "paid");
+        listen(staying, 22, "paid");
+
+        leaving.callDirect("android.common", "removeEventListener", "paid");
+        assertEquals("taltevo$callback.gc('21');", leaving.js());
+
+        // The removal is the leaving page's own: the event skips it and still reaches the other.
+        fromWebViewThread(sender, "sendEvent", eventArgs(1, "paid", 31));
+        assertEquals("taltevo$callback.gc('21');", leaving.js());
+        assertEventReply(staying, 22, 31);
+
+        // The staying page's callback was kept, so a second event reaches it too.
+        fromWebViewThread(sender, "sendEvent", eventArgs(2, "paid", 42));
+        assertEventReply(staying, 22, 42);
+
+        // A page that stopped can listen again, on a new callback, and hears the next event.
+        listen(leaving, 23, "paid");
+        fromWebViewThread(sender, "sendEvent", eventArgs(3, "paid", 53));
+        assertEventReply(leaving, 23, 53);
+        assertEventReply(staying, 22, 53);
+    }
+
+    /**
+     * Makes the page listen for events of this name on callback cbId, calling addEventListener
+     * from the WebView's thread.
+     */
+    private static void listen(Page page, int cbId, String name) {
+        fromWebViewThread(page, "addEventListener", "{\"cbId\":" + cbId + ",\"arg\":\"" + name + "\"}");
+    }
+
+    /**
+     * The sendEvent args for an event of this name carrying an orderId, sent with callback cbId.
+     */
+    private static String eventArgs(int cbId, String name, int orderId) {
+        return "{\"cbId\":" + cbId + ",\"arg\":{\"name\":\"" + name + "\",\"orderId\":" + orderId + "}}";
     }
 
     /**
@@ -323,4 +397,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Checks that the page's last script is the reply on callback cbId carrying this orderId, with
+     * false as its last argument, so the callback is kept for later events.
+     */
+    private static void assertEventReply(Page page, int cbId, int orderId) {
+        String js = page.js();
+        assertTrue(js, js != null && js.startsWith("taltevo$callback.on('" + cbId + "',"));
+        assertTrue(js, js.contains("\"orderId\":" + orderId));
+        assertTrue(js, js.endsWith("false);"));
+    }
 }
